The microphone degradation entity only carries three separate, optional counts. Anyone who wants to know how many observations there were, what part of them was degraded, or how bad things got has to work it out alone, and can easily treat a missing count as zero or overflow an unsigned sum. The entity should answer these questions itself: the count for a given state, the overall total, each state's share of it, and the most severe state seen. Missing counts must never pass silently as zero in totals or shares. The stored JSON must stay exactly as it is.

The class holds noDegradation, gradualDegradation and catastrophicDegradation, each a UInt? that defaults to null, and next to them the schema. That is enough to carry the data, but the three numbers mean little one by one. Two catastrophic observations are alarming out of ten and much less so out of ten thousand, so whoever reads the entity nearly always needs the total, a proportion or the worst state. Those figures follow entirely from the counts, so this class is the natural place for them.

Two traps make it worth doing once and properly. The first is null. The counts are nullable, and toJson deliberately keeps a null under its key instead of writing zero, so a missing count is distinct from a count of zero. A reader who writes a quick sum with a zero fallback loses that distinction. The second is width. A single count can use the full unsigned 32-bit range, which is why toJson widens to Long, and a sum of three such counts needs the same treatment.

I start with a small vocabulary, an enum called DegradationState with NONE, GRADUAL and CATASTROPHIC, and a countOf function that maps each value to its property. The when over the enum has no else branch, so adding a fourth state later forces the mapping to be completed before it compiles. The alternative is a separate share property per count, but that repeats the same division three times and still gives no type with which to express the worst state. Looking counts up by the persisted key strings would also work, but it would tie an API for callers to the storage names and would accept any string.

The total is a Long? and is null as soon as one count is null. I considered adding up whatever is present, but that yields a number which looks complete and is not, and every share computed from it comes out too high. Take counts of 90, 8 and 2. At present a caller has those three properties and must add them by hand; with the change totalObserved gives 100, and shareOf gives 0.9, 0.08 and 0.02 for the three states in order. With 4294967295, 1 and 0, a plain UInt addition wraps round to 0, while the Long sum gives 4294967296.

Shares have one more edge. When all three counts are zero the total is 0, and a floating-point division would return NaN, which spreads quietly through later arithmetic and formatting. Nothing was observed, so there is no meaningful proportion, and shareOf returns null there too. The result is a fraction between 0.0 and 1.0 and not a percentage, so rounding and formatting stay with whoever displays it.

The worst state needs a different rule. If I returned null whenever any count is missing, counts of 0, 5 and null would give no answer, although gradual degradation has plainly been seen. So worstObserved passes over missing counts and reports the most severe state whose count is above zero, which is GRADUAL here, while totalObserved and every share are null for the same entity. The price is that a worse state may have happened without being reported. The comment says so, and a caller who needs certainty can check that totalObserved is not null.

Finding the worst state relies on the enum being declared from mildest to most severe, because it takes the last matching value. An explicit severity number would be an alternative, but for three values it adds a second ordering that can drift from the first. I prefer to state the dependency in the enum's comment. With 90, 0 and 0 the answer is NONE, which differs from the null that an entity with only zero or missing counts gives: the first says the microphone was checked and found healthy, the second says there is no evidence.

The persisted form must not move. Stored JSON is matched by key, and Java serialisation goes through the same JSON, so writing a total there would change saved data and could contradict the counts it came from. All the new figures are therefore computed on request through getters and functions, with no backing fields, and toJson keeps its present entries. I extend the comments on toJson and writeReplace to say that derived figures are left out, since a later reader may otherwise take the omission for an oversight.

For existing callers nothing changes. The constructor keeps its parameters, order and defaults, so the code that builds this entity from reliability counters and the strict JSON reading both carry on as they are. The new members have names of their own. If a subclass exists somewhere that already declares one of these names it would clash; that is unlikely, but a full build should confirm it.

Tests should pin the 90, 8, 2 case for total, shares and worst state; a case with one null count, where total and shares are null but the worst state is still found; all counts zero, where every share and the worst state are null; an entity built with no arguments; and the sum that exceeds the UInt range. One further test should compare the key set of toJson with the three counts and the schema, so that a derived figure cannot slip into storage later.

@@ -1,6 +1,9 @@
 package com.privario.cdm
 
 /** Device microphone degradation status
+ *
+ * A null count means that the count was not reported, which is not the same as zero. Figures that
+ * need every count, such as [totalObserved] and [shareOf], are null as well in that case.
  * 
  * @property noDegradation count of no degradation observed
  * @property gradualDegradation count of gradual degradation observed
@@ -13,6 +16,25 @@
 ) : CDMTypedEntity() {
 
     override val schema: CDMSchemaFor<CDMMicrophoneDegradationStateChanges> = SCHEMA
+
+    /**
+     * Sum of the three counts, or null when any of them was not reported. A Long, because three
+     * UInt counts can add up to more than a UInt holds.
+     */
+    val totalObserved: Long?
+        get() {
+            val none = noDegradation ?: return null
+            val gradual = gradualDegradation ?: return null
+            val catastrophic = catastrophicDegradation ?: return null
+            return none.toLong() + gradual.toLong() + catastrophic.toLong()
+        }
+
+    /**
+     * The most severe state with a count above zero, or null when there is none. Counts that were
+     * not reported are passed over, so a worse state may have occurred when one is missing.
+     */
+    val worstObserved: DegradationState?
+        get() = DegradationState.values().lastOrNull { state -> (countOf(state) ?: 0u) > 0u }
 
     companion object {
 
@@ -55,7 +77,8 @@
 
     /**
      * UInt counts are written as Long so a JSON number can hold the full unsigned range; null
-     * counts stay null under their keys.
+     * counts stay null under their keys. Figures derived from the counts are not written, so the
+     * stored form holds only the counts and the schema.
      */
     override fun toJson(): JsonMap = mutableMapOf(
             Key.NO_DEGRADATION to noDegradation?.toLong(),
@@ -65,7 +88,8 @@
     )
 
     /**
-    * Replaces this entity with a [CDMSerialised] when serialised.
+    * Replaces this entity with a [CDMSerialised] when serialised. Derived figures are not part of
+    * it; they are worked out again from the counts.
     */
     override fun writeReplace(): Any {
         // Java serialisation stores the raw JSON string and a class tag instead of the object
@@ -73,6 +97,26 @@
         return CDMSerialised(
                 json = toJson().toRawJson().toRawString(),
                 typeName = "CDMMicrophoneDegradationStateChanges")
+    }
+
+    /**
+     * The count for [state], or null when that count was not reported.
+     */
+    fun countOf(state: DegradationState): UInt? = when (state) {
+        DegradationState.NONE -> noDegradation
+        DegradationState.GRADUAL -> gradualDegradation
+        DegradationState.CATASTROPHIC -> catastrophicDegradation
+    }
+
+    /**
+     * Fraction of all observations that were in [state], from 0.0 to 1.0. Null when a count was not
+     * reported, since the total is then unknown, and when nothing was observed at all.
+     */
+    fun shareOf(state: DegradationState): Double? {
+        val total = totalObserved ?: return null
+        val count = countOf(state) ?: return null
+        if (total == 0L) return null
+        return count.toLong().toDouble() / total
     }
 
 
@@ -91,4 +135,17 @@
         /**  Count of catastrophic degradation observed */
         const val CATASTROPHIC_DEGRADATION = "catastrophicDegradation"
     }
+
+    /**
+     * The states a count is kept for, declared from mildest to most severe; [worstObserved] relies
+     * on that order. These names are not persisted, [Key] holds the stored ones.
+     */
+    enum class DegradationState {
+        /** Counted by [noDegradation] */
+        NONE,
+        /** Counted by [gradualDegradation] */
+        GRADUAL,
+        /** Counted by [catastrophicDegradation] */
+        CATASTROPHIC
+    }
 }
